Work that runs through the background-priority action always runs at thread priority 10, and the thread stays at 10 afterwards. On a shared or pooled thread, whatever runs next inherits the lowered priority without having asked for it. Callers should be able to hand over a runnable, choose the priority it runs at, and say whether the thread gets its earlier priority back once the work ends, including when the work throws. A priority outside Android's -20 to 19 range should be refused when the action is created. Everything that builds these actions today must behave exactly as before.

Kind 19 does two things: it sets the calling thread's priority to 10 and then runs the payload. The 10 is a literal, so whoever builds the instance has no say in it. Nothing happens after the payload returns either, and the comment in the branch says so openly: the thread stays at that priority, and anything later run on it does too. That is harmless on a thread that exists only for background work, but it is a leak on a thread shared with other work.

The cause is that an instance carries only a kind, a target and a payload, and this branch reads just the payload. There is nowhere to put a priority or a wish to restore the old one. I could smuggle the number in through target, since the branch ignores it. But target is untyped, and some existing construction may already pass an arbitrary object there for this kind. Giving that object a meaning could change what such an instance does, so I prefer two typed fields of their own.

Both fields are val like the others, which keeps the promise in the class comment that an instance always performs the same action. That comment counts three fields, so its wording has to change. Since the class assigns its fields inside secondary constructors, each existing constructor must also set the new ones. They set 10 and false, which are exactly the values the branch has built in today, so an instance of kind 19 created the old way still lowers the thread to 10 and leaves it there.

Restoring could simply become the rule for everyone, and the code would be shorter. I decide against it because some executor may rely on its first task leaving the thread at background priority; whether any does still has to be checked. The request is also explicit that present constructions keep their behaviour. Making it a choice costs one boolean and surprises nobody.

The new options come through a third constructor taking the runnable, the priority and the restore flag. It fixes the kind at 19 itself, so a priority can never be paired with an action that would ignore it, and it takes a Runnable rather than an untyped object, so the cast in the branch cannot fail for instances built this way. Overload resolution stays clear. The first constructor wants an Int first, the second wants an Int last, and the new one wants a Runnable first and a Boolean last. The download code and the dialog click handler pass the kind last, as 4 or 5, so they keep resolving to the second constructor. Its comment speaks of "the other constructor", which stops being precise with three of them, so I reword that too.

In the branch, the old priority has to be read before the new one is set, and only when restoring is wanted. I hold it in a nullable local: null means there is nothing to put back. A local is better than a field here because one instance may be run several times, perhaps on different threads, and each run must remember the priority of its own thread. The restoring call goes in a finally block, so a payload that throws still gives the thread back, and its exception goes on to the caller.

Take a thread at priority 0 that runs a kind 19 instance. Under the present lines the payload runs at 10 and the thread is at 10 afterwards. Built through an existing constructor, the new lines give the same 10 and 10. Built with priority 5 and restoring on, the payload runs at 5 and the thread returns to 0. If the thread starts at 10 instead, the same instance returns it to 10, because the value is read rather than assumed to be the default.

The range check belongs in the new constructor, where the mistake is made, not in run, which probably happens later on another thread. Both ends are valid, so -20 and 19 pass, while 20 or 40 raises an IllegalArgumentException naming the value. The existing constructors need no check because they always use 10.

One failure remains possible: the platform may refuse a priority change. If it refuses the requested one, the exception leaves run before the payload starts, as a refusal would today. If it refuses the restoring call, that exception escapes from the finally block and would replace one thrown by the payload. I accept that, because swallowing it would hide that the thread is still at the wrong priority.

Tests should pin the old behaviour first: kind 19 through either existing constructor ends at 10. Then they should cover a chosen priority with restoring on and off, a payload that throws with restoring on, the same instance run on two threads with different starting priorities, and the bounds -21, -20, 19 and 20. These need a real or simulated Android thread priority, since the branch goes straight to the platform's Process class.

@@ -73,7 +73,7 @@
 import java.util.concurrent.Future
 
 /**
- * All three fields are val, so an instance always performs the same action on the same objects
+ * All fields are val, so an instance always performs the same action on the same objects
  * however many times run is called.
  */
 class TaskRunnable : Runnable {
@@ -81,20 +81,46 @@
     val target: Any?
     val payload: Any?
 
+    /** Priority the thread is given before the payload of kind 19 runs; other kinds ignore it. */
+    val threadPriority: Int
+
+    /** Whether kind 19 puts the thread back to its earlier priority; other kinds ignore it. */
+    val restorePriority: Boolean
+
     constructor(kind: Int, target: Any?, payload: Any?) {
         this.kind = kind
         this.target = target
         this.payload = payload
+        this.threadPriority = BACKGROUND_PRIORITY
+        this.restorePriority = false
     }
 
     /**
      * Takes the same three values with payload first and kind last; the instance is
-     * indistinguishable from one built by the other constructor with the arguments reordered.
+     * indistinguishable from one built by the constructor above with the arguments reordered.
      */
     constructor(payload: Any?, target: Any?, kind: Int) {
         this.kind = kind
         this.payload = payload
         this.target = target
+        this.threadPriority = BACKGROUND_PRIORITY
+        this.restorePriority = false
+    }
+
+    /**
+     * Builds a kind 19 instance that runs work at the given thread priority. With restorePriority
+     * the thread gets its earlier priority back once work ends, even when work throws. A priority
+     * outside -20 (most favoured) to 19 (least favoured) throws IllegalArgumentException.
+     */
+    constructor(work: Runnable, threadPriority: Int, restorePriority: Boolean) {
+        require(threadPriority in HIGHEST_PRIORITY..LOWEST_PRIORITY) {
+            "Thread priority must be between -20 and 19 but was " + threadPriority
+        }
+        this.kind = 19
+        this.target = null
+        this.payload = work
+        this.threadPriority = threadPriority
+        this.restorePriority = restorePriority
     }
 
     /**
@@ -207,11 +233,22 @@
             }
 
             19 -> {
-                // Sets the calling thread's priority to 10, lower than the default of 0, and
-                // leaves it there after the payload returns, so anything later run on the same
-                // thread also runs at that priority.
-                android.os.Process.setThreadPriority(10)
-                (payload as Runnable).run()
+                // Sets the calling thread's priority to threadPriority. Unless restorePriority is
+                // set, the thread is left there after the payload returns, so anything later run
+                // on the same thread also runs at that priority.
+                val previousPriority: Int? = if (restorePriority) {
+                    android.os.Process.getThreadPriority(android.os.Process.myTid())
+                } else {
+                    null
+                }
+                android.os.Process.setThreadPriority(threadPriority)
+                try {
+                    (payload as Runnable).run()
+                } finally {
+                    if (previousPriority != null) {
+                        android.os.Process.setThreadPriority(previousPriority)
+                    }
+                }
             }
 
             // Acts as a timeout guard: if the payload future has neither finished nor been
@@ -556,4 +593,13 @@
         }
         return super.toString()
     }
+
+    private companion object {
+        // Lower than the default of 0; used by kind 19 when no priority is chosen.
+        const val BACKGROUND_PRIORITY = 10
+
+        // Bounds of the priorities Android accepts for a thread, both inclusive.
+        const val HIGHEST_PRIORITY = -20
+        const val LOWEST_PRIORITY = 19
+    }
 }
